Several tests in the running-plugin suite can pass or fail for the wrong reason because their setup steps are never checked. Restarting with an edited config quietly does nothing when the text to replace is missing, and changes every match when it occurs more than once. The diamond helper never confirms that its limit and tagging took effect. The update-check test never confirms that the local server was asked. The failure-injection step in the metrics test reports little when it goes wrong. Each setup step should fail where it goes wrong, with a message that names the cause.

The tests here lean on a few setup steps that everything afterwards depends on. The most used one is `restartConfig`. It shuts the server down, reads config.yml, calls `replace(from, to)` on the whole text, writes the result back and starts the server again. `String.replace` never says whether it matched. If `from` is not in the file, the file is written back unchanged and the test goes on with the default settings. If `from` occurs more than once, every occurrence is rewritten, including ones the test did not mean to touch.

Take the update-check test. It calls `restartConfig("url: \"\"", ...)`. If the default config ever writes that key as `url: ''`, or with different spacing, nothing is replaced. The url stays empty, the loop ticks a hundred times, and the only failure is `assertTrue(logged(news))` with no message. That points at the update checker, not at the config edit that never happened. The language test has the same weakness twice. Its second call replaces `language: xx`, and that text exists only if the first call worked. If `language: en` is also in a comment line of the default file, both lines get rewritten without any sign of it.

So `restartConfig` should insist that `from` occurs exactly once before it writes. I keep the order stop, read, edit, start, because the comment above it explains why: the edited text has to be in place when enable reads config.yml. Between the read and the write I find the first index of `from`. I assert that it is not negative, and I assert that it equals the last index. Each assertion gets a message that quotes `from`. With `url: ''` on disk, the test now stops with "config.yml does not contain: url: """. Under the present lines it times out on the notice instead. When the text is there exactly once, as every current caller expects, the written file is the same as today. So no passing test changes behaviour.

I considered keeping `replace` and only checking afterwards that the result differs from the input. That catches the missing case but not the duplicate case. Checking the index from both ends covers both, and needs nothing beyond `String`.

The second helper is `craftTwoDiamonds`. Its comment says the tests then expect a crafted count of 2, but the helper checks nothing itself. The enable test only reads the count after a restart. The metrics test only reads it indirectly, through the shutdown report. If `ic set diamond 3` or `ic tag Alex diamond 2` stopped working, the enable test would fail at the post-restart `assertEquals(2, ...)`, which looks like a persistence bug. The metrics test would fail at `crafted_total = 2`, which looks like a metrics bug. I add `assertEquals(3, plugin.getLimit(Material.DIAMOND))` after the set command and `assertEquals(2, plugin.getCrafted(Material.DIAMOND))` after the tag command. Both accessors are already used this way elsewhere in the class. The shutdown report shows 2 right after the helper, with no restart in between, so the in-memory count should already be 2 at that point. I update the helper's comment so it says it checks this itself.

The update-check test has a gap of a different kind. The local `HttpServer` answers `/v` with 9.9.9, but nothing records that the plugin ever called it. The text being checked is unlikely to appear from anywhere else. Still, the test is about the update check reaching the configured url, and a count of requests says so directly. I add a static `AtomicInteger` next to `http` and increment it in the handler only on the `ok` branch, so 404 answers are not counted. The test reads the count before `restartConfig` and asserts afterwards that it grew. I compare against the earlier value instead of resetting the counter, because the counter is shared by the whole class. Reading it before the restart keeps the check independent of the order the tests run in. The other tests leave the url empty, per the comment on the default config, so they probably never raise the count anyway. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The metrics test injects a failure with `assertTrue(items.delete() && items.mkdir())`. When that fails, the report cannot say which half went wrong. I split it into two assertions. The first checks the delete. The second checks `mkdir()` together with `isDirectory()`, and each carries a message naming the file. The check is no weaker: both calls still have to succeed, and the folder now also has to exist as a directory.

Right after that, the test reads `p.getMessages().get(p.getMessages().size() - 1)`. If the player got no message at all, this throws an `IndexOutOfBoundsException` instead of failing an assertion. The report then says "Index -1 out of bounds", which says nothing about the edit prompt. I first assert that the list is not empty, with a message. Then I keep the last message in a local and use it as the message of the `startsWith` assertion. A wrong text then shows what actually arrived.

That test also clicks slot 0 in the edit-items menu and assumes this is the diamond set up before the restart. If the limit did not survive the restart, slot 0 would be empty and the later clicks and chat answer would do nothing useful. The failure would then show up as a missing "The edit failed: " message. I add `assertEquals(3, plugin.getLimit(Material.DIAMOND))` right after `startServer()`. That pins down the precondition the clicks rely on, and it fits the shutdown report just above, which says one item is configured.

I considered also checking that config.yml contains `to` after the restart. Enable may heal or rewrite config.yml, so that would test the plugin's config handling rather than the test's own setup. I leave it out.

Edge cases for the new helper check: `from` equal to `to`, or `to` containing `from`, are fine, because the check runs on the text before the replace. An empty `from` would match at 0 and again at the end, so it fails the uniqueness check. That is the right outcome, since replacing an empty string inserts `to` between every character. The counter is an `AtomicInteger` because the handler runs on the HTTP server's own thread, not the test thread.

With these checks in place, a broken setup step stops at that step with a message naming it. No existing assertion is dropped or loosened, and every test that passes today still passes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Material;
@@ -22,6 +23,10 @@
 
 class RunningTest extends PluginTest {
     static HttpServer http;
+    // Counts the answered requests for /v, so the update-check test can tell that its notice rests
+    // on a real request to this server. It is shared by the class and never reset; tests compare
+    // against the value they read before their own restart.
+    static final AtomicInteger versionRequests = new AtomicInteger();
 
     @BeforeAll
     static void startHttp() throws Exception {
@@ -32,6 +37,7 @@
             // Only the path /v answers, with status 200 and the five-byte body 9.9.9; any other
             // path gets 404, and -1 means no body.
             boolean ok = x.getRequestURI().getPath().equals("/v");
+            if (ok) versionRequests.incrementAndGet();
             x.sendResponseHeaders(ok ? 200 : 404, ok ? 5 : -1);
             if (ok) x.getResponseBody().write("9.9.9".getBytes());
             x.close();
@@ -49,16 +55,26 @@
         // The order is stop, edit, start, so the edited text is already in place when enable reads
         // config.yml.
         server.shutdown();
-        write("config.yml", data("config.yml").replace(from, to));
+        String config = data("config.yml");
+        // The text to replace must occur exactly once: a plain replace leaves the file unchanged
+        // when it is missing and rewrites every match when it occurs more than once, and either
+        // way the test would go on with settings it did not ask for.
+        int at = config.indexOf(from);
+        assertTrue(at >= 0, "config.yml does not contain: " + from);
+        assertEquals(at, config.lastIndexOf(from), "config.yml contains more than once: " + from);
+        write("config.yml", config.replace(from, to));
         startServer();
     }
 
     void craftTwoDiamonds() {
         // Sets a diamond limit of 3, gives Alex two diamonds that are not tagged, then tags both
-        // from the console; the tests then expect a crafted count of 2.
+        // from the console, and checks the limit and the crafted count of 2 right away, so a
+        // failing command stops here and not later in a restart or a metrics report.
         console("ic set diamond 3");
+        assertEquals(3, plugin.getLimit(Material.DIAMOND));
         join("Alex", false).getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
         console("ic tag Alex diamond 2");
+        assertEquals(2, plugin.getCrafted(Material.DIAMOND));
     }
 
     @Test
@@ -113,12 +129,16 @@
     void updateCheckLogsAndTellsAdmins() throws Exception {
         // The default config has an empty url; replacing it points the update check at the local
         // server.
+        // The request count is read before the restart, so only requests made by this start count.
+        int before = versionRequests.get();
         restartConfig("url: \"\"", "url: http://127.0.0.1:" + http.getAddress().getPort() + "/v");
         String news = "A newer version of ItemCap is available: 9.9.9 (running 1.0.0).";
         // The notice can appear only after some ticks, so the test ticks up to 100 times and waits
         // for it.
         for (int i = 0; i < 100 && !logged(news); i++) server.tick();
         assertTrue(logged(news));
+        // The notice must rest on at least one request for /v to the local server.
+        assertTrue(versionRequests.get() > before, "the update check never asked the local server");
         // Only an operator who joins later gets the notice; a normal player does not.
         assertTrue(join("Admin", true).getMessages().contains(news));
         assertFalse(join("Bob", false).getMessages().contains(news));
@@ -140,6 +160,9 @@
         assertTrue(logged("[FastStats] shutdown: crafted_total = 2"));
         assertTrue(logged("[FastStats] shutdown: enabled_systems = [potion-effects, global-limit-checks]"));
         startServer();
+        // The clicks below pick the first item in the menu, which must be the diamond that was
+        // limited before the restart.
+        assertEquals(3, plugin.getLimit(Material.DIAMOND));
         StandInPlayer p = join("Op", true);
         // Opens the admin menu, then Edit items (15), then the first item's settings (0), then the
         // per-player limit prompt (4).
@@ -150,10 +173,13 @@
         File items = new File(plugin.getDataFolder(), "LimitedItems.yml");
         // Swapping the items file for a folder makes the save after the chat answer fail, which
         // must both reach the player and be logged as a tracked FileSystemException.
-        assertTrue(items.delete() && items.mkdir());
+        assertTrue(items.delete(), "could not delete " + items);
+        assertTrue(items.mkdir() && items.isDirectory(), "could not replace " + items + " with a folder");
         p.chat("2");
         server.tick();
-        assertTrue(p.getMessages().get(p.getMessages().size() - 1).startsWith("The edit failed: "));
+        assertFalse(p.getMessages().isEmpty(), "Op got no message after the failed edit");
+        String last = p.getMessages().get(p.getMessages().size() - 1);
+        assertTrue(last.startsWith("The edit failed: "), last);
         assertTrue(logged("[FastStats] Tracked error: java.nio.file.FileSystemException"));
     }
 }
